Saving a feed that clashes with an existing one shows only "Duplicate Feed Name/URL". The user cannot tell whether the address is already stored somewhere, or whether the chosen category already has a feed with that name. The two cases need different fixes: pick another name, or give up on a feed that already exists. Saving should name the actual clash and echo the trimmed value that caused it. The current combined message should remain only for an insert that fails for some other reason. Successful saves and the invalid-input message stay as they are.

Today `run` checks that both fields hold non-blank text and then calls `addFeed`. That method counts the category's rows to work out a position, builds the `ContentValues` and inserts. It returns `newRow > 0`, and that boolean is all `run` ever learns. The comment above the return explains the design. The insert returns -1 when the row breaks the unique URL rule or the name-per-category rule, and any failure is reported as a duplicate. Two different conditions therefore collapse into one toast, "Duplicate Feed Name/URL", and the user has to guess which field is wrong.

The cause is that the database only reports the failure. It does not report which constraint fired, and `insert` gives no detail beyond -1. To tell the cases apart, the task has to ask the database before the insert. Parsing anything out of the insert is not possible, so I look first and then insert.

One alternative is `insertOrThrow` and reading the constraint exception message. The wording of that message depends on the SQLite version and would tie the toast text to engine internals. Two small lookups against the same table are clearer. They use only columns the file already writes: `feedUrl`, `feedName` and `feedCategory`. The file already reads through `manager.readDatabase.rawQuery`. I call the same method but pass selection arguments instead of splicing values into the string, so a name containing a quote does not break the lookup.

`addFeed` is private and called only from `run`, so I can change its return type from boolean to an int result code. I add four private constants for the outcomes: saved, duplicate URL, duplicate name, and any other failure. They stay private because nothing outside this class should depend on them. The only outside user is `AddFeedClickListener`, which constructs the task and hands it to `runOnUiThread`. That call is unaffected.

The lookups sit at the top of `addFeed`, ahead of the position count. A clash returns early, so the counting query never runs for a feed whose URL or name clashes. The URL check comes first and has no category filter, because the comment describes the URL rule as global. The name check filters on `feedCategory` equal to the chosen category name and `feedName` equal to the trimmed name. That mirrors the per-category rule. I compare the trimmed values because `addFeed` stores `name.trim()` and `url.trim()`, so the lookup matches what an insert would actually write. I use plain `=` rather than a case-insensitive match. The constraint probably compares the way SQLite does by default, and a stricter pre-check would reject names that the database itself accepts. That would be a behaviour change nobody asked for.

A small helper runs a query with arguments and reports whether it returned any row. It returns false on a null cursor and closes the cursor otherwise. It goes at the end of the class, next to the other private static helpers.

If both checks pass and the insert still returns -1, the failure has some other cause. A constraint I am not anticipating is one possibility, and a write that fails for an unrelated reason is another. That case maps to the failure code, and `run` shows the existing "Duplicate Feed Name/URL" text for it. Users who hit an unexpected failure see exactly what they see today. I rewrite the comment above the return, because it currently claims every failed insert is reported as a duplicate and that is no longer how the outcomes are split.

In `run` the boolean test becomes a chain over the result. On a successful save the "Saving - " toast and `reopenTopic` are unchanged. A duplicate URL shows "Duplicate Feed URL - " followed by the trimmed URL field. A duplicate name shows "Duplicate Feed Name - " followed by the trimmed name field, following the "Saving - " pattern already used. The "Invalid/Unable to save :(" branch for blank input is not touched.

Here are two examples. First, the user types " Tech " with a URL that no stored row has, and the chosen category already holds a feed named "Tech". Today the insert fails on the name rule and the toast reads "Duplicate Feed Name/URL". With the new code the name lookup finds the row, `addFeed` returns before counting or inserting, and the toast reads "Duplicate Feed Name - Tech". Second, the user enters a fresh name with a URL that is already stored under a different category. Today the insert fails and the toast shows the same combined text. Now the URL lookup matches, and the toast reads "Duplicate Feed URL - " followed by that address. A brand-new name and URL pass both lookups, get position count plus one exactly as before, and show "Saving - " with the name.

There is one timing detail. The lookups use the read handle and the insert uses the write handle. Everything runs inside `run`, which the listener posts to the UI thread, so two saves cannot interleave here. In a race the insert would still fail and fall through to the combined message.

A test should pin down each branch against a real database. A URL clash across categories must report the URL case. A name clash within the category must report the name case. The same name in a different category must still save with the expected position. Surrounding whitespace in either field must be trimmed before comparing. A name containing an apostrophe must be found by the lookup rather than breaking it. Blank input must still give the invalid message.

@@ -16,6 +16,11 @@
 
 final class SaveFeedTask implements Runnable {
 
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_DUPLICATE_URL = 1;
+	private static final int RESULT_DUPLICATE_NAME = 2;
+	private static final int RESULT_FAILED = 3;
+
 	private AddFeedClickListener listener;
 
 	SaveFeedTask(AddFeedClickListener listener) {
@@ -29,14 +34,19 @@
 				&& (listener.urlField.getText() != null && !listener.urlField.getText().toString().trim()
 						.equalsIgnoreCase(""))) {
 			// Check for duplicates
-			boolean success = addFeed(listener.manager, listener.nameField.getText().toString(), listener.urlField
+			int result = addFeed(listener.manager, listener.nameField.getText().toString(), listener.urlField
 					.getText().toString(), listener.categorySpinner.getSelectedItemPosition());
 
-			if (success) {
+			if (result == RESULT_SAVED) {
 				showMessage(listener.manager, "Saving - " + listener.nameField.getText().toString().trim());
 
 				// Reload list
 				reopenTopic(listener.manager, listener.categorySpinner.getSelectedItemPosition());
+			} else if (result == RESULT_DUPLICATE_URL) {
+				showMessage(listener.manager, "Duplicate Feed URL - " + listener.urlField.getText().toString().trim());
+			} else if (result == RESULT_DUPLICATE_NAME) {
+				showMessage(listener.manager, "Duplicate Feed Name - "
+						+ listener.nameField.getText().toString().trim());
 			} else {
 				showMessage(listener.manager, "Duplicate Feed Name/URL");
 			}
@@ -49,8 +59,23 @@
 	/**
 	 * Places the new feed after every existing feed of the category, built-in or custom. With 4
 	 * stored rows it gets position 5; an empty category gives 1.
+	 * 
+	 * Returns RESULT_DUPLICATE_URL when the trimmed URL is already stored in any category,
+	 * RESULT_DUPLICATE_NAME when the category already has a feed with the trimmed name,
+	 * RESULT_SAVED after a successful insert and RESULT_FAILED when the insert fails anyway.
 	 */
-	private static boolean addFeed(FeedManager manager, String name, String url, int category) {
+	private static int addFeed(FeedManager manager, String name, String url, int category) {
+		// Tell the two duplicate cases apart before inserting, so the toast can name the clash.
+		if (rowExists(manager, "SELECT feedUrl FROM freader_rss_feeds WHERE feedUrl = ?",
+				new String[] { url.trim() })) {
+			return RESULT_DUPLICATE_URL;
+		}
+
+		if (rowExists(manager, "SELECT feedName FROM freader_rss_feeds WHERE feedCategory = ? AND feedName = ?",
+				new String[] { FreaderTopic.categoryNames[category], name.trim() })) {
+			return RESULT_DUPLICATE_NAME;
+		}
+
 		ContentValues values = new ContentValues();
 
 		String rawQuery = "SELECT * FROM freader_rss_feeds WHERE feedCategory = '"
@@ -77,9 +102,9 @@
 
 		values.clear();
 
-		// insert returns -1 when the row breaks the unique URL or name-per-category rule, so any
-		// failed insert is reported as a duplicate.
-		return newRow > 0;
+		// Both known clashes are caught above; if insert still returns -1 the caller falls back to
+		// the combined duplicate message.
+		return newRow > 0 ? RESULT_SAVED : RESULT_FAILED;
 	}
 
 	private static void showMessage(FeedManager manager, String message) {
@@ -103,4 +128,17 @@
 			manager.activity.startActivity(intent);
 		}
 	}
+
+	private static boolean rowExists(FeedManager manager, String query, String[] args) {
+		Cursor cursor = manager.readDatabase.rawQuery(query, args);
+
+		if (cursor == null) {
+			return false;
+		}
+
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+
+		return exists;
+	}
 }
